In the sectioned selection list, the only thing that sets a checked item apart is the blue color of its name. Anyone who has trouble telling that blue from the usual dark navy, or who reads a dim screen, cannot see what is selected. A checked row should be recognisable without color: a tick in front of the name and bold text, as well as the blue. A checked item with no name should show just the tick. Unchecked rows should look as they do today, and scrolling must never leave the tick or bold text on another item.

When a row is bound today, its name is set with bean.getName() whatever the item's state, and further down bean.isChecked() picks a text color. Checked items get R.color.color_blue and all others get #111e36. Those two calls are everything the name does to report a selection. The text is the same in both cases, and the typeface is never touched.

That makes the selection a color-only signal, and a weak one. #111e36 is itself a very dark blue, so the two states share a hue and differ mainly in lightness and saturation. How far apart they look depends on the value behind color_blue and on the screen. For somebody with reduced color vision, or in bright sunlight, one blue name among dark navy names is easy to miss, and in a list meant for choosing that is the one fact the row has to convey.

I want a cue of shape and a cue of weight beside the color. The shape is a tick in front of the name, the weight is bold. The blue stays, because people already know it and it does no harm as a third cue. Unchecked rows keep the plain name, the layout's typeface and #111e36.

The tick goes in front of the name, not after it. If the name view cuts long text at its end, which is probable for a list row but depends on the layout, a trailing tick would vanish on exactly the long names, while a leading one survives. It also puts the ticks at the same starting edge in every row, so the eye can run down the list. The cost is that a checked name starts a little further in than its neighbours, which I accept because it helps the row stand out.

I considered tinting the row background instead. That would still be color alone, and it would overwrite whatever background car_pic_specs_select_list_item carries, possibly a pressed state. A separate tick image would need a new view in the layout or a new drawable. A character in the text needs neither, takes the blue along with the name and scales with the font size. I use U+2713, which the platform's fallback fonts should probably cover; a look at the oldest supported device is worthwhile.

Between the tick and the name I put a no-break space instead of an ordinary one. If the name may wrap and begins with one long word, an ordinary space would let the line break right after the tick and leave it alone on the first line. The no-break space keeps the two together.

The bold text needs care because rows are recycled. The tempting way back to normal is to pass the view's current typeface with Typeface.NORMAL. On a TextView, the normal style applies the typeface it is handed as it is, so once the view holds a bold face, asking for that same face in normal style leaves it bold. A row that once showed a checked item would then stay bold for every later item.

So I read the name's typeface once, when the row is inflated and before any bind has changed it, and keep it in the holder as nameTypeface. Both states start from that value: the checked one asks for bold, the unchecked one for normal. The value may be null when the layout names no font; setTypeface accepts that and falls back to the default face. The two-argument form also turns synthetic bold on or off as needed, which matters if the font has no bold cut of its own.

Take a checked item named "Sport". Under the present lines the view shows "Sport" in the layout's typeface, colored color_blue. Under the new ones it shows "✓ Sport" in bold, still color_blue. If the same row is then reused for an unchecked item named "Comfort", the present code shows "Comfort" in #111e36, and the new code shows the same text in #111e36 with the typeface from the layout. Nothing of the tick or the weight carries over, since text, typeface and color are all written on every bind.

A missing name is the one input that could go wrong. Today a null name goes straight to setText, which shows an empty view. Joining the tick to a null by plain string concatenation would print "✓ null", so an empty or null name gives the mark alone. I prefer that to leaving the view blank, because the item is still checked and the row should say so. An unchecked item without a name goes to setText just as before.

With three properties now depending on one flag, I do not want them set in two spots far apart in getItemView. The text is set near the divider code and the color after the price. I gather all of it in one method called where the text is set today, and the color block after setCombiText goes away. Doing the color earlier in the same bind changes nothing visible, as the row is only drawn once the bind is over. The class comment says a checked name is drawn in blue and has to mention the tick and the weight as well.

CarPicSpecsFilterFragment creates the adapter with a context and a boolean, and that call is unaffected. What I would still check is that nobody takes the chosen name back out of the row's TextView, because a checked row's text now begins with the tick. The bean's own name is left untouched, and reading the choice from there is the more likely route anyway.

A test should bind one row with a checked item and expect the leading tick, a bold style and the blue, then bind the same view with an unchecked item and expect the bare name, the typeface it was inflated with and #111e36. That second step is what catches the typeface trap. A third case binds a checked item with a null name and expects only the mark, never the word "null". By eye, a long name and a large font setting are worth a look, since bold text plus a tick takes more width than before.

@@ -1,6 +1,7 @@
 /*
  * Lists ChooseEntity items in sections for selection. Each row shows the item's name, description
- * and price, and a checked item's name is drawn in blue. Section headers show the section string
+ * and price. A checked item's name has a tick in front and is drawn bold and blue, so that the
+ * selection can be seen without relying on color. Section headers show the section string
  * and get a fixed 30dp height each time they are bound. Rows and headers are recycled through
  * holders kept in the view tags, so every field a row shows is reset on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,19 @@
         public TextView des;
         public CombiTextView price;
         public TextView line;
+        /**
+         * The typeface the layout gives the name, read before any bind changes it. May be null,
+         * which stands for the default typeface.
+         */
+        Typeface nameTypeface;
     }
+
+    /**
+     * Put in front of a checked item's name. It leads the name so that it stays visible when a
+     * long name is cut off at its end. The no-break space keeps the tick on the same line as the
+     * start of the name.
+     */
+    private static final String CHECKED_MARK = "\u2713\u00a0";
 
     /**
      * Stores the context for inflation and color lookups in item rows.
@@ -47,6 +61,9 @@
                 holder = new SampleSectionSelectAdapter.ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.car_pic_specs_select_list_item, null);
                 holder.name = (TextView) view.findViewById(R.id.car_specs_name);
+                // Read here, while the view is fresh. Later it may hold the bold face of a checked
+                // item.
+                holder.nameTypeface = holder.name.getTypeface();
                 holder.des = (TextView) view.findViewById(R.id.car_specs_description);
                 holder.price = (CombiTextView) view.findViewById(R.id.car_specs_price);
                 holder.line = (TextView) view.findViewById(R.id.layout_divider_line);
@@ -65,7 +82,7 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            holder.name.setText(bean.getName());
+            bindName(holder, bean);
 
             // An empty price hides both the description and the price, even when the description
             // has text. The text is still set below, so a recycled row never shows stale content
@@ -81,14 +98,6 @@
             holder.des.setText(bean.getParam2());
             String price = bean.getParam3();
             holder.price.setCombiText(price);
-
-            // Both branches set a color, so a recycled row never keeps the checked highlight from
-            // another item.
-            if (bean.isChecked()) {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            } else {
-                holder.name.setTextColor(Color.parseColor("#111e36"));
-            }
         }
 
         return view;
@@ -125,6 +134,45 @@
     }
 
 
+    /**
+     * Shows the item's name together with its checked state. Text, typeface and color are all set
+     * for both states, so a recycled row never keeps the checked look from another item.
+     */
+    private void bindName(ViewHolder holder, ChooseEntity bean) {
+        boolean checked = bean.isChecked();
+
+        if (checked) {
+            holder.name.setText(getCheckedName(bean.getName()));
+        } else {
+            holder.name.setText(bean.getName());
+        }
+
+        // Always start from the layout's typeface. Asking for the normal style of a typeface that
+        // is already bold would leave the name bold.
+        holder.name.setTypeface(holder.nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setTextColor(getNameColor(checked));
+    }
+
+    /**
+     * Returns the name with the tick in front, or the tick alone when the item has no name.
+     */
+    private CharSequence getCheckedName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return CHECKED_MARK;
+        }
+        return TextUtils.concat(CHECKED_MARK, name);
+    }
+
+    /**
+     * Returns the text color of the name, blue for a checked item and dark navy for any other.
+     */
+    private int getNameColor(boolean checked) {
+        if (checked) {
+            return mContext.getResources().getColor(R.color.color_blue);
+        }
+        return Color.parseColor("#111e36");
+    }
+
     static class SectionViewHolder {
         TextView txtViewLeft;
     }
